Which camera on which board needs a 180 degree correction is decided separately in the coordinate, display and image angle methods of UiAdapter. The full picture for one board has to be pieced together from three condition lists. A board model that nobody has considered silently gets the default angles, so its faces or preview could be upside down with no warning. Gather these camera corrections so that each board's three settings are stated together, and make it impossible to build with a known board model left undecided. Every angle returned today must stay the same.

Three methods answer the same kind of question: does this camera on this board need 180 degrees? coordinateRotationAdapter, cameraDisplayOrientationAdapter and processImageOrientationAdapter each do it with their own chain of conditions. Every condition builds a Pair of the current model and the camera id and compares it with a literal Pair. The facts about one board are therefore scattered, and ROCK_CHIP_3399 has a row in all three chains.

The scattering hides a real difference. For ROCK_CHIP_3399 the coordinate and display checks match camera 0, but the image check matches camera 1. Only a comment inside the image method points this out, and someone reading the display method gets no hint of it. It looks like a typing mistake until both methods are read side by side. I have no evidence that it is one, so I treat it as intended and keep it.

The second weakness is the else branch in each chain. A model that no condition names gets 270 for coordinates and 0 for the other two angles, and nothing tells the developer that a decision was skipped. If a new model is added to EBuildModel, all three methods still compile and quietly return the defaults. A wrong angle then only shows up when someone looks at that board's screen or at its detection results.

I want one row per board that holds three values: the id of the camera that gets 180 for coordinates, for display and for image processing. A small private class, CameraFlips, holds them as Int?, with null meaning that no camera on that board gets the correction. One camera id per setting is enough, because no chain today names two cameras for the same board. A set of ids would allow more than the current rules need. I give the parameters no default values, because a default would bring back the silent omission that I am trying to remove.

The rows live in cameraFlips(), which is a when over EBuildModel.getBuildModel() with no else branch, used as an expression. The compiler then rejects it if a case is missing. This depends on EBuildModel being an enum or sealed type whose cases are exactly SAN_FANG, ROCK_CHIP_3399, ROCK_CHIP and OTHER, which is probably so. A map keyed by model would also put the rows together, but a missing key would surface only at run time, so the when fits the goal better. I also choose a function over a stored value, because the header says that each method re-reads the model on every call and holds no state, and that should remain true.

Take ROCK_CHIP_3399 as the first example. Today camera 0 gives 180 for coordinates, 180 for display and 0 for image, while camera 1 gives 270, 0 and 180. Its new row is coordinate = 0, display = 0, image = 1. Camera 0 equals the first two values and not the third, so it again gives 180, 180 and 0. Camera 1 equals only the image value, so it again gives 270, 0 and 180. For SAN_FANG only the coordinate value is set, to 1. Camera 1 therefore gives 180 for coordinates and camera 0 gives 270, and both cameras give 0 from the other two methods, as they do now.

An unexpected camera id needs no special handling. Comparing an Int with a null Int? is simply false, so a board without a correction falls to the default for any id, including a negative one. The default branches for display and image currently read if(land) 0 else 0, which is 0 either way. I return 0 directly, so these two methods no longer consult land, and the result does not depend on it.

Callers should notice nothing. The three method signatures stay as they are, and the new class and function are private. FaceDetectManager adds the coordinate angle to its orientation, DataAdapter compares the image angle with 180, and VideoClient adds the display angle before taking the remainder by 360, so all three rely on exactly these numbers. The explanation of how to and == bind goes away with the Pair comparisons it describes, and the remark about camera 1 moves to the ROCK_CHIP_3399 row. The header comment gains a pointer to where the corrections are kept.

The existing tests expect 270 for both cameras from the coordinate method and 0 for both from the other two, which matches the OTHER row. The most useful addition would be a test of all three methods for cameras 0 and 1 on each of the other boards, with ROCK_CHIP_3399 as the most important case because its image camera differs. That needs a way to choose the model that getBuildModel() reports in a unit test, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks per-board screen orientation, rotation angles, mirroring and startup delay values by
  * matching EBuildModel.getBuildModel(), sometimes paired with a camera id, against known models;
- * each method re-reads the model on every call and holds no state.
+ * each method re-reads the model on every call and holds no state. The cameras that need a
+ * 180 degree correction are listed per board in cameraFlips().
  */
 package com.lanrivo.lionel.z.ui.uiAdapter
 
@@ -13,6 +14,41 @@
 import com.lanrivo.lionel.util.land
 
 object UiAdapter {
+    // 各主板需要翻转 180 度的摄像头ID
+    // Each value is the id of the one camera that gets 180 for that purpose; null means that no
+    // camera on the board does.
+    private class CameraFlips(
+        val coordinate: Int?,
+        val display: Int?,
+        val image: Int?
+    )
+
+    // There is no else branch on purpose: a new EBuildModel case must state its flips here before
+    // this file compiles.
+    private fun cameraFlips(): CameraFlips = when (EBuildModel.getBuildModel()) {
+        EBuildModel.SAN_FANG -> CameraFlips(
+            coordinate = 1,
+            display = null,
+            image = null
+        )
+        // The image flip is on camera 1, while the other two are on camera 0.
+        EBuildModel.ROCK_CHIP_3399 -> CameraFlips(
+            coordinate = 0,
+            display = 0,
+            image = 1
+        )
+        EBuildModel.ROCK_CHIP -> CameraFlips(
+            coordinate = 0,
+            display = 0,
+            image = 0
+        )
+        EBuildModel.OTHER -> CameraFlips(
+            coordinate = null,
+            display = null,
+            image = null
+        )
+    }
+
     // 屏幕方向适配
     fun Activity.orientationAdapter() {
         // SAN_FANG boards use reverse landscape when land is true and other boards use normal
@@ -27,15 +63,7 @@
 
     // 坐标旋转适配
     fun coordinateRotationAdapter(cameraId: Int): Int {
-        return when {
-            // Infix to binds tighter than ==, so each branch compares Pair(model, cameraId) with a
-            // Pair; for example, SAN_FANG with camera 1 gives 180, but with camera 0 it falls
-            // through to 270.
-            EBuildModel.getBuildModel() to cameraId == EBuildModel.SAN_FANG to 1 -> 180
-            EBuildModel.getBuildModel() to cameraId == EBuildModel.ROCK_CHIP_3399 to 0 -> 180
-            EBuildModel.getBuildModel() to cameraId == EBuildModel.ROCK_CHIP to 0 -> 180
-            else -> 270
-        }
+        return if (cameraId == cameraFlips().coordinate) 180 else 270
     }
 
     // 摄像头ID适配
@@ -58,21 +86,12 @@
 
     // camera 设置角度适配
     fun cameraDisplayOrientationAdapter(cameraId: Int): Int {
-        return when {
-            EBuildModel.getBuildModel() to cameraId == EBuildModel.ROCK_CHIP_3399 to 0 -> 180
-            EBuildModel.getBuildModel() to cameraId == EBuildModel.ROCK_CHIP to 0 -> 180
-            else -> if(land) 0 else 0
-        }
+        return if (cameraId == cameraFlips().display) 180 else 0
     }
 
     // 图片处理 orientation 角度适配
     fun processImageOrientationAdapter(cameraId: Int): Int {
-         return when {
-             // Unlike the display-orientation check, ROCK_CHIP_3399 matches camera 1 here.
-             EBuildModel.getBuildModel() to cameraId == EBuildModel.ROCK_CHIP_3399 to 1 -> 180
-             EBuildModel.getBuildModel() to cameraId == EBuildModel.ROCK_CHIP to 0 -> 180
-             else -> if(land) 0 else 0
-         }
+        return if (cameraId == cameraFlips().image) 180 else 0
     }
 
     // 坐标映射时,背后camera是否需要镜像
